Every push these tests send carries the same deep link query, for the same order. A receiver that ignored the payload's query, or reused the link of an earlier push, could therefore go unnoticed. Cover pushes that name different orders, for a signed-in user and for a guest, and check that each notification opens its own order and carries its own message id.

Today `receive` takes only an id and a title. The `deeplink` entry in its data map is fixed to the query for `parent_order_id=P1`, so every test that goes through it sends that one order. Whatever a test asserts about the tap target, it can only see the P1 value. A receiver that hard-coded that query, or kept the first link it built, would look the same as one that reads the payload. The guest test is a good place to notice this: it calls `receive("m-2", "Fresh catch today")`, which also sends P1, although nothing in that call says so.

The smallest way to open this up is to let `receive` accept the query as a third parameter, with the present P1 query as its default. Existing calls then send exactly the data they send now. I prefer this to a second helper that builds its own `RemoteMessage`, because the sender, body and builder setup would have to be kept in step in two places. I also prefer it to changing the query inside the guest test, which is about storage and should stay about that.

The new test sends two pushes: `m-3` for order P2 while signed in, and `m-4` for order P3 as a guest. With the present `receive`, both would carry `parent_order_id=P1`, and no argument could change that. With the new parameter, the first carries `type=order_status&parent_order_id=P2` and the second the same query with P3. For `m-3` the part of the link after the question mark must start with the P2 query followed by an ampersand, and the link must end in `=m-3`. The ampersand matters, because without it an order id that merely begins with P2 would also pass. If the receiver handed the first link to the second notification, the P3 check would fail, and the message would show the link that was actually found.

I read each notification back before sending the next push. I do not want this test to depend on both notifications being held at once, since whether a later push replaces an earlier one is a separate question that still has to be checked in the receiver. The title contains the order, so `single` picks out the right notification. A missing link becomes an empty string through `orEmpty`, which fails the assertion instead of throwing before it. The test checks only the payload query and the trailing id, because the full shape of the link is probably better pinned in one place.

The header comment also has to change. It explains the login status by saying that the two tests differ only in whether the push is stored, which stops being true with a third test that sets the status twice. The lasting reason is that the status decides storage, while the notification appears either way. The comment on `receive` should likewise say which order is used when a test passes no query.

@@ -3,8 +3,8 @@
  * posted through NotificationManager, the count of locally stored notifications, and a receipt
  * report read back from the backend. allowed runs before each test and grants the notification
  * permission and sets the callback flag. Each test then sets the login status, calls receive and
- * reads the results through posted and GlobalFunctions. Login status is set first in each test
- * because the two tests differ only in whether the push is stored.
+ * reads the results through posted and GlobalFunctions. Login status is set before each push
+ * because it decides whether the push is stored; the notification is shown either way.
  */
 package com.syrizo.gcm.service
 
@@ -59,11 +59,13 @@
 
     /**
      * Builds the service through its lifecycle and hands it a single data message; source marks
-     * the sender, and deeplink carries only a bare query, not a full link.
+     * the sender, and deeplink carries only a bare query, not a full link. The query names order
+     * P1 unless the test passes its own.
      */
-    private fun receive(id: String, title: String) = Robolectric.setupService(FcmPushReceiver::class.java).onMessageReceived(
+    private fun receive(id: String, title: String, deeplink: String = "type=order_status&parent_order_id=P1") =
+            Robolectric.setupService(FcmPushReceiver::class.java).onMessageReceived(
             RemoteMessage.Builder("app@fcm.example").setMessageId(id).setData(mapOf("source" to "pn_syrizo",
-                    "title" to title, "body" to "Arriving in 20 minutes", "deeplink" to "type=order_status&parent_order_id=P1")).build())
+                    "title" to title, "body" to "Arriving in 20 minutes", "deeplink" to deeplink)).build())
 
     /**
      * Returns every notification the shadowed manager holds, so callers pick theirs by title
@@ -96,6 +98,22 @@
     }
 
     @Test
+    fun aTapOpensTheOrderThePushNames() {
+        // Each push is read back before the next one is sent, so the check does not depend on
+        // both notifications being held at once.
+        for ((loggedIn, id, order) in listOf(Triple(true, "m-3", "P2"), Triple(false, "m-4", "P3"))) {
+            SharedPrefsGetSet.setLoginStatus(context, loggedIn)
+            val title = "Order $order is packed"
+            val query = "type=order_status&parent_order_id=$order"
+            receive(id, title, query)
+            val shown = posted().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+            val link = shadowOf(shown.contentIntent).savedIntent.dataString.orEmpty()
+            // The push's own query comes first in the link and its own message id comes last.
+            assertTrue(link, link.substringAfter('?').startsWith("$query&") && link.endsWith("=$id"))
+        }
+    }
+
+    @Test
     fun aGuestSeesThePushButNothingIsKept() {
         SharedPrefsGetSet.setLoginStatus(context, false)
         val kept = GlobalFunctions.getTotalLocalNotificationCount(context)
